Subclasses of this executor base cannot shape the tasks it runs: every submit and both invokeAll methods build their futures directly. An executor that needs to decorate each task, for example to carry context into the worker thread, must override every entry point. It needs a single place to hook in.

Today each entry point builds its own future. The three submit methods call ListenableFutureTask.create directly, the untimed invokeAll does it inside its task loop, and the timed invokeAll does it while filling the futures list before the clock starts. A subclass that wants every task wrapped in the same way, such as restoring some thread-local state around the call, has no single place to do that. It has to override submit three times and copy both invokeAll bodies, including their careful cancellation and deadline logic. That copying is exactly what this base class exists to spare subclasses.

I want to add two protected factory methods named newTaskFor, one for a Runnable with a result value and one for a Callable. The class calls them wherever it creates a task today. This follows the shape the JDK's own abstract executor service uses, so it will feel familiar. Each method returns ListenableFutureTask so the call sites keep their types: submit still returns the object it executes, and invokeAll still stores something that is both Runnable and Future. An override that only wraps the runnable or callable can delegate to super, so it needs no access to the task's constructors. I leave invokeAny alone. It goes through MoreExecutors.invokeAnyImpl, which probably submits through this service and so would probably reach the hook anyway.

By default nothing changes. Both methods return exactly what the inline calls returned before, so submit(task, null) still yields a future whose value is null, and invokeAll still returns futures in collection order. The comment that explains the null in submit(Runnable) stays true. In the timed invokeAll the hook runs before startTime is taken, so a slow override is not charged against the deadline. That matches the existing comment that task creation happens before the clock starts.

A test should subclass the service and override the Callable hook to count calls or wrap the callable. With three callables, invokeAll should invoke the hook three times and return three futures whose results come from the wrapped calls. Today an override of that kind would not exist, and the count would be zero. submit(Runnable) with no override should still give a future whose get returns null.

@@ -22,24 +22,41 @@
 
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
 
+    /**
+     * Creates the task that runs {@code runnable} for submit and yields {@code value} once the
+     * runnable completes. Subclasses may override this to decorate the runnable, for example by
+     * delegating to this method with a wrapped runnable.
+     */
+    protected <T extends Object> ListenableFutureTask<T> newTaskFor(Runnable runnable, T value) {
+        return ListenableFutureTask.create(runnable, value);
+    }
+
+    /**
+     * Creates the task that runs {@code callable} for submit and for both invokeAll methods.
+     * Subclasses may override this to decorate the callable before it is run.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        return ListenableFutureTask.create(callable);
+    }
+
     @Override
     public ListenableFuture<?> submit(Runnable task) {
         // The null value is what the returned future yields once the runnable completes.
-        ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
+        ListenableFutureTask<Void> future = newTaskFor(task, null);
         this.execute(future);
         return future;
     }
 
     @Override
     public <T extends Object> ListenableFuture<T> submit(Runnable task, T result) {
-        ListenableFutureTask<T> listenableFutureTask = ListenableFutureTask.create(task, result);
+        ListenableFutureTask<T> listenableFutureTask = newTaskFor(task, result);
         this.execute(listenableFutureTask);
         return listenableFutureTask;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> task) {
-        ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+        ListenableFutureTask<T> future = newTaskFor(task);
         execute(future);
         return future;
     }
@@ -80,7 +97,7 @@
 
                 while (taskIterator.hasNext()) {
                     Callable<T> t = (Callable) taskIterator.next();
-                    ListenableFuture f = ListenableFutureTask.create(t);
+                    ListenableFuture f = this.newTaskFor(t);
                     // Each future is recorded before it is executed, so if execute throws, the
                     // finally block can still cancel every task created so far.
                     futures.add(f);
@@ -143,7 +160,7 @@
                 Callable<T> t = (Callable) taskIterator.next();
                 // All tasks are created before the clock starts, so only the execute calls and the
                 // waiting use up the budget.
-                futures.add(ListenableFutureTask.create(t));
+                futures.add(this.newTaskFor(t));
             }
 
             long startTime = System.nanoTime();
